The event tests spend their waiting time on repeated view lookups. When a test waits for a bottom-bar button and then presses it, every polling pass searches the whole screen for the bar again. Once the button has turned up, the same search and scan run once more just to get hold of it. These waits sit in most of the live, cancel and sign-up tests, so the waste adds up. Waiting for a button that is about to be pressed should find the bar once and scan no further after the button appears. Every existing check, wait description and failure message must stay.

The waits on the bottom bar are the part of these tests that runs over and over. A condition handed to waitFor is evaluated until it holds, so whatever sits inside it is paid for on every pass. For the bar, that condition is hasBottom, and hasBottom begins with a.findViewById(R.id.ll_bottom), which searches the activity's view tree before a single button text is compared.

The second cost comes right after the wait. hasBottom only answers true or false, so it throws away the TextView it has just matched. The test then calls bottom with the same activity and the same text, which looks the bar up again, walks the children again and compares the same strings again, only to return the view that the last pass already had in its hands.

Take the paid sign-up, which waits for "立即报名 ￥5.00". Suppose the button shows on the third pass. Under the present lines the three passes do three lookups of ll_bottom and three scans, and bottom adds a fourth of each. With the new lines there is one lookup before the wait and three scans during it, and the button from the third scan is the one that gets pressed.

If the button is already there on the first pass, the present lines still do two lookups and two scans, against one and one afterwards. The longer a screen takes to load, the more the lookup count differs, because it grows with the passes today and stays at one afterwards. I expect a modest gain per wait, not a dramatic one, and I have no measurement to quote.

The cause is the split between asking whether the button exists and fetching it. So I want one operation that waits and hands back what it found. waitForBottom takes the activity, the description for waitFor and the button text, looks the bar up once, and keeps the match of each pass in a one-element array, since a lambda cannot assign a local variable of the enclosing method.

Finding the bar before the wait is safe only if the bar object outlives the loading. The present code already calls findViewById on the first pass and uses the result without a null check, so the layout has to be in place by then. What changes during loading is the set of children, and those are still read afresh on each pass through getChildCount and getChildAt. A screen that replaced its whole content view while loading would break this, but that is improbable here.

I do not want to remember the buttons themselves between passes. The bar is probably rebuilt when the event's state changes, so a cached child could be stale, and a cached child count would miss new buttons. Holding the container and rescanning its children keeps the wait sensitive to exactly the same changes as before.

Another way would be to remember the bar per activity in a field and leave every test as it is. That would speed up the lookup but keep the second scan, and it would bring in state that has to follow whichever screen is current. The live test has an organiser's screen and a viewer's screen within one method, so a local variable tied to one wait is simpler and harder to get wrong.

The matching loop exists twice today, once in bottom and once in hasBottom. A third copy would be a poor price for a faster wait, so I move the loop into findBottom, which takes the bar and returns the button or null. bottom turns null into the same AssertionError with the same wording, and hasBottom turns it into false. The comparison stays on the exact text, including any price or countdown.

hasBottom still has a place. Some waits only want to know that a button has appeared and press nothing, and others may press a different button or come back to it after visiting another screen. In the last case a fresh scan is the right thing, since the bar may have been rebuilt in the meantime. I leave those waits alone and change only the ones that press the very button they waited for, before anything else can happen to the screen.

Most of these presses follow the wait directly. Two have assertions in between: the paid sign-up checks the subject and the 报名中 state, and the watching test checks 直播中. Those only read text, so they should not cause the bar to be rebuilt, and I can keep the button in a local variable across them. The assertions stay where they are, between the wait and the press.

The way of pressing must also stay as it is at each site. Some tests use tap and others call performClick, and tap probably checks more about the view than a bare click does. Swapping one for the other would quietly alter what a test proves, so each site keeps its own. The descriptions "the event", "the live event" and "the live state" go through unchanged too, so a timeout still names the same thing.

One point rests on waitFor itself: it should return as soon as the condition holds, without running more screen work first. If it did run more, the button kept from the last pass could in theory have been replaced. That is worth a look in the base class, though a polling helper of this kind probably returns at once. The array always holds the match of the latest evaluation, so an extra evaluation of the condition does no harm.

The existing tests are the right guard, because they act on the returned button and then check what follows: the dialog titled 取消直播, the toast 您的手机暂不支持直播, the live room or the pay screen being started. A helper that returned the wrong view would fail those checks. A button that never appears must still fail inside the wait, before any press, and it does, because waitForBottom has nothing to return until waitFor has succeeded.

@@ -125,28 +125,53 @@
         return call(myToken, "/event", "vid", "" + vid).getAsJsonObject("event");
     }
 
-    /** The bottom-bar button of the event screens with this text. */
-    private static TextView bottom(Activity a, String text) {
+    /**
+     * The button with this text among the bar's present children, or null while there is none. The
+     * caller looks the bar up, so that a wait can do it once and scan many times.
+     */
+    private static TextView findBottom(LinearLayout bar, String text) {
         // Each child of the bar is cast to TextView. Matching is on the exact text, including any
         // price or countdown it carries.
-        LinearLayout bar = a.findViewById(R.id.ll_bottom);
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView b = (TextView) bar.getChildAt(i);
             if (b.getText().toString().equals(text)) return b;
         }
-        throw new AssertionError("no button " + text + " in the bottom bar");
+        return null;
+    }
+
+    /** The bottom-bar button of the event screens with this text, which must be there already. */
+    private static TextView bottom(Activity a, String text) {
+        LinearLayout bar = a.findViewById(R.id.ll_bottom);
+        TextView b = findBottom(bar, text);
+        if (b == null) throw new AssertionError("no button " + text + " in the bottom bar");
+        return b;
     }
 
     /**
-     * The same scan, but it does not fail. It suits waitFor conditions that must stay false until
-     * the bar is built.
+     * Waits until the bottom bar has a button with this text and returns that button, for a test
+     * that presses it next. For example, waitForBottom(detail, "the event", "取消活动") returns the
+     * cancel button once the event has loaded.
+     */
+    private TextView waitForBottom(Activity a, String what, String text) throws Exception {
+        // The bar belongs to the screen's layout and is looked up once. Only its children change
+        // while the screen loads, so they are read again on every pass.
+        LinearLayout bar = a.findViewById(R.id.ll_bottom);
+        // Holds the match of the latest pass, which saves a second scan after the wait.
+        TextView[] found = new TextView[1];
+        waitFor(what, () -> {
+            found[0] = findBottom(bar, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The same scan, but it only answers whether the button is there. It suits waitFor conditions
+     * whose button is not pressed next; waitForBottom serves the others.
      */
     private static boolean hasBottom(Activity a, String text) {
         LinearLayout bar = a.findViewById(R.id.ll_bottom);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(text)) return true;
-        }
-        return false;
+        return findBottom(bar, text) != null;
     }
 
     /** My events list, and the event the user taps in it. */
@@ -384,8 +409,7 @@
         // loaded.
         int vid = event(myToken, "苗圃直播", 200, 0, 0, 10);
         MyEventDetailActivity detail = openMyEvent();
-        waitFor("the event", () -> hasBottom(detail, "立即直播"));
-        tap(bottom(detail, "立即直播"));
+        tap(waitForBottom(detail, "the event", "立即直播"));
         LiveCameraActivity live = room(detail, LiveCameraActivity.class);
         // The push address is read from the server after the room has opened, and the camera
         // screen must show exactly that address.
@@ -406,8 +430,7 @@
         // test.
         signIn("13800000613");
         EventDetailActivity viewer = openEventLink(vid);
-        waitFor("the live event", () -> hasBottom(viewer, "观看直播"));
-        tap(bottom(viewer, "观看直播"));
+        tap(waitForBottom(viewer, "the live event", "观看直播"));
         // The room is started only after an answer from the server, so the intent is awaited
         // before room() takes it.
         waitFor("the live room", () -> shadowOf(viewer).peekNextStartedActivity() != null);
@@ -427,8 +450,7 @@
         call(viewer, "/event/message/create", "vid", "" + vid, "msg", "能看看根系吗");
 
         MyEventDetailActivity detail = openMyEvent();
-        waitFor("the event", () -> hasBottom(detail, "立即直播"));
-        bottom(detail, "立即直播").performClick();
+        waitForBottom(detail, "the event", "立即直播").performClick();
         LiveCameraActivity live = room(detail, LiveCameraActivity.class);
         ListView messages = live.findViewById(R.id.lv_event_message);
         waitFor("the chat", () -> messages.getAdapter().getCount() == 1);
@@ -462,8 +484,7 @@
         // A free event with sign value 2, two days ahead, offers the cancel button.
         int vid = event(myToken, "月季品种发布会", 100, 2, 0, 2 * 24 * 60);
         MyEventDetailActivity detail = openMyEvent();
-        waitFor("the event", () -> hasBottom(detail, "取消活动"));
-        bottom(detail, "取消活动").performClick();
+        waitForBottom(detail, "the event", "取消活动").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Both the dialog title and the toast use the live wording, even for this type 100 event.
         assertEquals("取消直播", shadowOf(dialog).getTitle().toString());
@@ -479,8 +500,7 @@
         recorder(false);
         event(myToken, "苗圃直播", 200, 0, 0, 10);
         MyEventDetailActivity detail = openMyEvent();
-        waitFor("the event", () -> hasBottom(detail, "立即直播"));
-        bottom(detail, "立即直播").performClick();
+        waitForBottom(detail, "the event", "立即直播").performClick();
         assertEquals("您的手机暂不支持直播", toast());
         // The failed start opened no screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -491,8 +511,7 @@
         signIn("13800000510");
         int vid = event(myToken, "海棠基地直播", 200, 0, 0, 40);
         MyEventDetailActivity detail = openMyEvent();
-        waitFor("the event", () -> hasBottom(detail, "取消活动"));
-        bottom(detail, "取消活动").performClick();
+        waitForBottom(detail, "the event", "取消活动").performClick();
         // The negative button leaves the event as it was.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -501,8 +520,7 @@
         call(myToken, "/event/live", "vid", "" + vid, "live_state", "1");
         backTo(detail);
         // After backTo, the screen reloads and sees the live state reported on the server.
-        waitFor("the live state", () -> hasBottom(detail, "结束直播"));
-        bottom(detail, "结束直播").performClick();
+        waitForBottom(detail, "the live state", "结束直播").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("结束直播", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -528,11 +546,11 @@
         signIn("13800000504");
         EventDetailActivity detail = openEventLink(vid);
         // The button text carries the fee: 500 / 100 = 5.00.
-        waitFor("the event", () -> hasBottom(detail, "立即报名 ￥5.00"));
+        TextView signUp = waitForBottom(detail, "the event", "立即报名 ￥5.00");
         assertEquals("嫁接技术直播课", text(detail, R.id.tv_event_subject));
         assertEquals("报名中", text(detail, R.id.tv_event_state));
 
-        bottom(detail, "立即报名 ￥5.00").performClick();
+        signUp.performClick();
         // The pay screen is started only after the sign-up has been created on the server.
         waitFor("the pay screen", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent payIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
@@ -649,9 +667,9 @@
         call(organiser, "/event/live", "vid", "" + vid, "live_state", "1"); // the live service reports the stream
         signIn("13800000505");
         EventDetailActivity detail = openEventLink(vid);
-        waitFor("the event", () -> hasBottom(detail, "观看直播"));
+        TextView watch = waitForBottom(detail, "the event", "观看直播");
         assertEquals("直播中", text(detail, R.id.tv_event_state));
-        tap(bottom(detail, "观看直播"));
+        tap(watch);
         waitFor("the live room", () -> shadowOf(detail).peekNextStartedActivity() != null);
         EventPlayActivity play = room(detail, EventPlayActivity.class);
         assertEquals("正在播放 " + storedEvent(vid).get("live_url").getAsString(), text(play, R.id.tv_player_state));
